Pressing the camera-off button always sends a new video-state request and notifies listeners, even when the call is already in the state the press asks for. Turning the camera on while we already transmit, or off while we already don't, re-requests an identical state. Such a press should leave the video state alone and not notify listeners. The impressions should still be recorded as today.

Today the checked branch asks the VideoController for the current video state with bit 1 ORed in, then fires `updateNotifier.notifyUpdate`. It does this whenever `videoCallState.isVideo()` holds. The unchecked branch clears bit 1 if bit 2 is set and otherwise falls back to 0, then notifies the same way. Neither branch looks at whether bit 1 is already in the wanted position. So the button can drift out of sync with the call, for example after a remote change or a quick double tap. When that happens, a press produces a request for the state the call already has, plus a listener notification for a change that never happens. For a session-modify style request that is a needless round trip, and listeners redo their work for nothing.

Take a few inputs. Checked with state 3: the present lines request 3 | 1 = 3 and notify. Under the new lines, bit 1 is already set, so only an info line is logged. Checked with state 2: both old and new request 3 and notify. Unchecked with state 2: the present code requests 2 & ~1 = 2, which is the same state, and notifies. The new code sees bit 1 clear and skips the request. Unchecked with state 3 still requests 2, and state 1 still requests 0, so the existing example comment stays true.

I read the video state once into a local in each branch and branch on bit 1 there. The pause branch already reads it into `videoState`, so that code only moves inside the guard. The resume branch gains the same local instead of calling `getDetails().getVideoState()` inline. I keep the check inside the existing `isVideo()` else-branch. The "no longer video" warning keeps its precedence, and the trace span still wraps the whole decision. I considered moving the check before the impression is recorded, so that a no-op press logs nothing. But the impression records a button press, not a state change, and the uses of `eventLogger` elsewhere in the program stay untouched. The asynchronous conference lookup on the pause path also stays where it is, since it is about the press and not about the request.

For the log line I use the class's own `logger` with a plain `atInfo().log(...)`. GoogleLogger supports that directly, and it avoids inventing injected log-site line numbers. The comment about bit 1 moves with the request and now explains the skip. The notification comment stays next to the notify call. It still holds, because listeners are only notified after a request.

A test should pin down four cases. Checked with state 3 and unchecked with state 2 or 0 lead to no `requestVideoState` call and no notification. Checked with state 2 and unchecked with 3 or 1 still request 3, 2 and 0 and notify once. In every case the matching impression is still recorded.

@@ -70,11 +70,17 @@
                   "VideoControllerImpl.java")
               .log("no longer video, cannot resume transmission");
         } else {
-          // Bit 1 of the video state turns transmission on.
-          videoController.requestVideoState(videoController.call.getDetails().getVideoState() | 1);
-          // Listeners are notified only after the new state has been requested, using an
-          // already-completed void future.
-          videoController.updateNotifier.notifyUpdate(Futures.immediateVoidFuture());
+          int videoState = videoController.call.getDetails().getVideoState();
+          // Bit 1 of the video state turns transmission on. If it is already set, requesting the
+          // same state again would only cause a redundant request and notification.
+          if ((videoState & 1) != 0) {
+            logger.atInfo().log("already transmitting, not resuming transmission");
+          } else {
+            videoController.requestVideoState(videoState | 1);
+            // Listeners are notified only after the new state has been requested, using an
+            // already-completed void future.
+            videoController.updateNotifier.notifyUpdate(Futures.immediateVoidFuture());
+          }
         }
       }
     } else {
@@ -105,11 +111,16 @@
                   "VideoControllerImpl.java")
               .log("no longer video, cannot pause transmission");
         } else {
-          // For example, state 3 becomes 2 and state 1 becomes 0.
           int videoState = videoController.call.getDetails().getVideoState();
-          // Keep receiving without transmitting if bit 2 is set, else fall back to audio only.
-          videoController.requestVideoState((videoState & 2) != 0 ? videoState & ~1 : 0);
-          videoController.updateNotifier.notifyUpdate(Futures.immediateVoidFuture());
+          // Without bit 1 nothing is being transmitted, so there is nothing to pause.
+          if ((videoState & 1) == 0) {
+            logger.atInfo().log("not transmitting, not pausing transmission");
+          } else {
+            // For example, state 3 becomes 2 and state 1 becomes 0.
+            // Keep receiving without transmitting if bit 2 is set, else fall back to audio only.
+            videoController.requestVideoState((videoState & 2) != 0 ? videoState & ~1 : 0);
+            videoController.updateNotifier.notifyUpdate(Futures.immediateVoidFuture());
+          }
         }
       }
     }
